The company name typed at login can differ between the server check and the steps that follow it. Only the check receives the name without surrounding spaces. The choose-provider screen and the direct authorization start are given whatever the input field holds once the answers have arrived. A name typed with a trailing space therefore passes the check and travels on with the space, and a field that was edited or cleared in the meantime sends on a different or empty name. After a successful check, login should always continue with exactly the name that was checked.

The submit step trims the typed short name and hands the result to checkCompanyExists, so the server is asked about the clean name. The comment beside that call admits the rest: only the lookup gets the trimmed name, and later steps read it from the view again. That second reading is the fault. openNextScreen calls getView().getCompanyName() twice, once for the arguments of LogInChooseProviderActivity and once for routeAfterCompanyCheck, and neither call trims or compares anything. The name that was validated is dropped after the lookup and replaced by a fresh look at an input field.

The simplest input that shows it is " acme " with a space on each side. Under the present lines the lookup is made for "acme" and succeeds, and then createArguments and routeAfterCompanyCheck both receive " acme ", assuming the view returns the raw text, which the trim at submission suggests. With the name carried along, all three places receive "acme". How the later screens and the authorization service treat stray spaces still has to be checked, but handing them a string the server was never asked about is wrong either way.

The second way to go wrong is timing. Between submission and openNextScreen there are the company lookup, the translation fetch, and in the usual case saving and reloading the translations. All of them answer through callbacks. Meanwhile onActivityStarted calls resetInput, which clears the field. Suppose I submit "acme", the screen is stopped and started again while the lookup runs, and the callbacks still arrive. Today the next step is then given an empty name beside a response that describes acme. With the checked name passed along it is given "acme", whatever the field shows by then.

The smallest remedy would be to call trim() on both readings in openNextScreen. That settles the spaces and nothing else: a cleared field still gives an empty string, and an edited one gives a name nobody checked. The real trouble is that the view is consulted at all after the check, so I want those two readings gone rather than tidied.

Another option is a field for the short name, next to oktaUrl and publicKey, which onSuccess already fills from the response. It would take fewer lines, but it would be one more piece of state that a later submission could overwrite while an earlier chain is still running. Since resetInput also re-enables the button, I do not want to rule such a second submission out. The response already travels from method to method as a parameter, and the short name belongs to the same lookup, so it can travel the same way. I leave the existing fields as they are, because the fault here concerns the short name.

Following the response shows which methods need the extra parameter. loadTranslations receives it from the lookup callback, where companyShortName is already in scope and never reassigned, so the anonymous callback can capture it. From there handleSavedTranslations, ensureTranslationsLoaded and proceedToNextScreen pass it on to openNextScreen. I put the name before the response in every signature so that the chain reads the same throughout. All of these methods are private, so no signature used elsewhere moves. The generated factory only constructs the presenter with its view, and the injector only sets apiService.

There are three ways into openNextScreen, and each must carry the name. A non-null translation list goes through saving and reloading, a null list goes straight on, and a failed translation fetch is logged and then goes straight on. If I missed one the compiler would object, because openNextScreen no longer accepts a response alone. That is another small advantage over a field, where a forgotten path would compile and quietly use an old value.

What a caller can notice is limited to the short name itself. The choose-provider arguments and the routing call now get the trimmed, checked name where they used to get the field's current text. For a name typed without spaces and left alone, such as "acme", both readings already give "acme" and nothing differs. The company name from the response, the company type, the provider data and the guest flags are passed exactly as before.

A few comments need care. The one at the trim call becomes false and has to state the new rule. The overview at the top should mention that the short name is handed along the chain, since that is now a deliberate property. The comment in onActivityStarted is still true, but it is where a reader would wonder about a lookup in progress, so it should say that such a lookup keeps its own name.

A test should use a view that returns " acme " at submission and an empty string afterwards, and capture the name that reaches the next step. It should expect "acme" for each of the three paths: translations saved, null list, failed fetch. It should cover both guest login allowed and not allowed, because the arguments and the routing call each take the name separately. A plain "acme" that does not change should be pinned as well.

@@ -6,7 +6,8 @@
  * are reloaded into the localization service before openNextScreen runs; a null list or a failed
  * fetch goes straight to openNextScreen. That method builds the extras for the choose-provider
  * screen. routeAfterCompanyCheck either navigates there when guest login is allowed or starts Okta
- * authorization directly with the company branding applied.
+ * authorization directly with the company branding applied. The short name sent in the lookup is
+ * handed along this whole chain, so every later step works with the name that was checked.
  */
 package com.belretec.floor.activities.logInProvideCompanyName;
 
@@ -65,7 +66,7 @@
                 oktaClientId = response.getOktaClientId();
                 oktaUrl = response.getOktaBaseUrl();
                 publicKey = response.getPublicKey();
-                loadTranslations(response);
+                loadTranslations(companyShortName, response);
             }
 
             @Override
@@ -79,16 +80,21 @@
         }));
     }
 
-    private void loadTranslations(CompanyExistsResponse response) {
+    /**
+     * companyShortName is the trimmed name the lookup was made with, which may differ from what
+     * the input holds by now.
+     */
+    private void loadTranslations(String companyShortName, CompanyExistsResponse response) {
         getBackgroundDisposables().add(apiService.getViewTranslationsById(response.getCompanyType(), new ApiRepository.ApiCallback<List<ViewTranslation>>() {
             @Override
             public void onSuccess(List<ViewTranslation> viewTranslations) {
                 // A null list skips saving. Otherwise translations are saved first and then
                 // reloaded before the next screen opens.
                 if (viewTranslations != null) {
-                    daoRepository.saveViewTranslations(viewTranslations, "", value -> handleSavedTranslations(response, value));
+                    daoRepository.saveViewTranslations(viewTranslations, "",
+                            value -> handleSavedTranslations(companyShortName, response, value));
                 } else {
-                    openNextScreen(response);
+                    openNextScreen(companyShortName, response);
                 }
             }
 
@@ -96,21 +102,25 @@
             public void onError(ApiException error) {
                 // A translation failure is only logged; login still moves on to the next screen.
                 Timber.e(error);
-                openNextScreen(response);
+                openNextScreen(companyShortName, response);
             }
         }));
     }
 
-    private void handleSavedTranslations(CompanyExistsResponse response, ValueHolder value) throws Exception {
-        ensureTranslationsLoaded(response);
-    }
-
-    private void openNextScreen(CompanyExistsResponse response) {
+    private void handleSavedTranslations(String companyShortName, CompanyExistsResponse response, ValueHolder value) throws Exception {
+        ensureTranslationsLoaded(companyShortName, response);
+    }
+
+    /**
+     * The extras and the routing both take the short name from the parameter, so neither can
+     * differ from the name that was looked up.
+     */
+    private void openNextScreen(String companyShortName, CompanyExistsResponse response) {
         AuthorizationType authorizationType = response.getAuthorizationType();
 
         Bundle args =
                 LogInChooseProviderActivity.createArguments(authorizationType,
-                        getView().getCompanyName(),
+                        companyShortName,
                         companyName,
                         response.getCompanyType());
 
@@ -132,17 +142,18 @@
         routeAfterCompanyCheck(response.isGuestLoginAllowed() || response.isGuestAllowed(),
                 args,
                 authorizationType,
-                getView().getCompanyName(),
+                companyShortName,
                 response.getCompanyType(),
                 response.getProviderData());
     }
 
-    private void proceedToNextScreen(CompanyExistsResponse response) {
-        openNextScreen(response);
-    }
-
-    private void ensureTranslationsLoaded(CompanyExistsResponse response) {
-        webLocalizationService.loadTranslations("", () -> proceedToNextScreen(response));
+    private void proceedToNextScreen(String companyShortName, CompanyExistsResponse response) {
+        openNextScreen(companyShortName, response);
+    }
+
+    private void ensureTranslationsLoaded(String companyShortName, CompanyExistsResponse response) {
+        webLocalizationService.loadTranslations("",
+                () -> proceedToNextScreen(companyShortName, response));
     }
 
     private void routeAfterCompanyCheck(boolean isGuestLoginAllowed, Bundle args, AuthorizationType authorizationType, String companyShortName, int type, ProviderData providerData) {
@@ -180,8 +191,8 @@
                     webLocalizationService.getString(R.string.view_23_text_4));
             view.setNextButtonEnabled(true);
         } else {
-            // Only the lookup gets the trimmed name; later steps read the name from the view
-            // again.
+            // The lookup and every later step get this same trimmed name. The view is not read
+            // again, since its input may have changed by the time the answers arrive.
             checkCompanyExists(companyShortName.trim());
         }
     }
@@ -206,7 +217,8 @@
     @Override
     public void onActivityStarted() {
         super.onActivityStarted();
-        // Each start clears the field and re-enables the button.
+        // Each start clears the field and re-enables the button. A lookup that is still running
+        // goes on with the name it was started with.
         getView().resetInput();
     }
 }
